The feed parser has a single test, and it checks only one feed at one screen density. Whether the image is rescaled by density at all, rather than by a fixed factor that happens to suit xhdpi, is never checked. Neither is the order in which entries come back, nor whether text split by a CDATA section is joined, nor what a feed with no Text items yields. Any new parser test would also have to repeat the namespace-aware SAX setup by hand. The feed parser needs cases covering these behaviours, with that setup written once for all of them.

The existing feed test, feedParserKeepsItemsWithText, builds a SAXParserFactory, makes it namespace-aware, creates a FeedParser and parses a two-item feed. It runs under the xhdpi qualifier and expects the image source 'i_90px.png' to come back as 'i_60px.png', which its comment explains as 30 dp at xhdpi. That one assertion cannot tell a density-aware rescale from one fixed to a 60 px output. If the parser ignored the display metrics, this test would still pass.

The same test checks three other things at once. The first Item, which holds only a Url, is dropped. The surviving entry's text survives the &amp; entity whole. Its description, url and imageUrl are its own. Several behaviours a feed reader depends on are left open. Nothing checks that two kept entries come back in document order, or that each keeps its own fields. Nothing checks that text split in ways other than an entity is still joined. Nothing checks that a feed where no Item has Text gives an empty list rather than a stray entry.

Before adding cases, the parsing setup should live in one place. The factory must be made namespace-aware before newSAXParser is called, and the comment in the test says exactly that. Copying those lines into every new test would copy the trap with them: a test that forgets setNamespaceAware(true) would probably see no namespaced elements and fail for the wrong reason. So I move the factory, the setNamespaceAware call and the parse into a private helper, parse(String), at the bottom of the class. It returns the FeedParser. The namespace comment moves with it, so nothing the comment says becomes false. The first test then just calls parse(xml) and keeps all its assertions unchanged.

I considered a JUnit parameterised runner over densities. The class extends AppTest, which probably fixes the runner for Robolectric, and per-method @Config qualifiers are already the way this file picks a density. So the density case is its own method with @Config(qualifiers = "mdpi"). At mdpi one dp is one pixel, so 30 dp is 30 px. For the same 'i_90px.png' source with width='90', the expected imageUrl is 'i_30px.png'. Under the present single test, a parser that always wrote 60 px would pass. With the new case it would produce 'i_60px.png' at mdpi and fail. The item in that case carries only Text and an Image. The first test's comment says items with Text become entries, so it must yield exactly one entry, and I assert the size before reading it.

For ordering, I parse two Items with Text 'one'/'two' and Url 'u1'/'u2'. I collect texts and urls into two lists and assert List.of("one", "two") and List.of("u1", "u2"). Checking the urls beside the texts also catches a parser that reuses one entry object or carries a field from one item into the next. I leave out Image and Description there so that the case does not rely on whatever the parser leaves in a missing field.

For split text, SAX may deliver an element's content in several characters calls. The existing test covers this only through the &amp; entity. CDATA is the other common split point. I use 'a&lt;<![CDATA[b>c]]>d', which should come out as 'a<b>cd'. There is no whitespace at either end, so the assertion does not depend on whether the parser trims. A parser that kept only the last chunk would give 'd', and one that kept only the first would give 'a'.

For the empty case, a feed whose two Items carry only Url elements should give an empty list, asserted with assertTrue on isEmpty(). This extends the first test's finding, that a Url-only Item is dropped, to a whole feed. It guards against a parser that, having found no Text, appends a blank entry at the end of the feed.

Edge cases on the input side stay simple. All XML in the new cases is ASCII, so the helper can keep xml.getBytes() exactly as the first test used it, without bringing charset handling into scope. Only the mdpi case sets a qualifier. The ordering, CDATA and empty cases touch no image, so whatever density AppTest defaults to cannot affect them.

Nothing outside the feed tests changes. The sink, notifier and Facebook login tests keep their code and checks. No import changes either: SAXParserFactory, ByteArrayInputStream, ArrayList, List, FeedEntry, FeedParser, Config, assertEquals and assertTrue are all already imported. They now sit in the helper and the new tests instead of inline.

Under the new lines, the first test passes or fails exactly as before. It parses the same XML through the same factory settings and makes the same two assertions. The four new cases then pin down density scaling, item order with per-item fields, CDATA joining, and the no-Text feed.

@@ -34,17 +34,52 @@
     public void feedParserKeepsItemsWithText() throws Exception {
         String xml = "<f:Feed xmlns:f='urn:f'><f:Item><f:Url>u0</f:Url></f:Item><f:Item><f:Text>Stocks &amp; bonds</f:Text>"
                 + "<f:Description>d</f:Description><f:Url>u</f:Url><f:Image source='i_90px.png' width='90'/></f:Item></f:Feed>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // The feed's elements are in a namespace, and the factory must be made namespace-aware
-        // before it creates the parser, because the setting applies only to parsers built
-        // afterwards.
-        factory.setNamespaceAware(true);
-        FeedParser parser = new FeedParser();
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), parser);
+        FeedParser parser = parse(xml);
         // The first Item has only a Url and is dropped, leaving one entry.
         assertEquals(1, parser.getItems().size());
         FeedEntry entry = parser.getItems().get(0);
         assertEquals(List.of("Stocks & bonds", "d", "u", "i_60px.png"), List.of(entry.text, entry.description, entry.url, entry.imageUrl));
+    }
+
+    // At mdpi a dp is a pixel, so the same image is rescaled to 30 px.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void feedParserRescalesImageForDensity() throws Exception {
+        FeedParser parser = parse("<f:Feed xmlns:f='urn:f'><f:Item><f:Text>t</f:Text>"
+                + "<f:Image source='i_90px.png' width='90'/></f:Item></f:Feed>");
+        assertEquals(1, parser.getItems().size());
+        assertEquals("i_30px.png", parser.getItems().get(0).imageUrl);
+    }
+
+    // Entries keep the order of their Items, and each takes only its own fields.
+    @Test
+    public void feedParserKeepsItemOrder() throws Exception {
+        FeedParser parser = parse("<f:Feed xmlns:f='urn:f'><f:Item><f:Text>one</f:Text><f:Url>u1</f:Url></f:Item>"
+                + "<f:Item><f:Text>two</f:Text><f:Url>u2</f:Url></f:Item></f:Feed>");
+        List<String> texts = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (FeedEntry entry : parser.getItems()) {
+            texts.add(entry.text);
+            urls.add(entry.url);
+        }
+        assertEquals(List.of("one", "two"), texts);
+        assertEquals(List.of("u1", "u2"), urls);
+    }
+
+    // Text broken up by an entity and a CDATA section still comes out as one string.
+    @Test
+    public void feedParserJoinsSplitText() throws Exception {
+        FeedParser parser = parse("<f:Feed xmlns:f='urn:f'><f:Item><f:Text>a&lt;<![CDATA[b>c]]>d</f:Text></f:Item></f:Feed>");
+        assertEquals(1, parser.getItems().size());
+        assertEquals("a<b>cd", parser.getItems().get(0).text);
+    }
+
+    // A feed whose Items all lack Text gives no entries at all.
+    @Test
+    public void feedParserDropsFeedWithoutText() throws Exception {
+        FeedParser parser = parse("<f:Feed xmlns:f='urn:f'><f:Item><f:Url>u0</f:Url></f:Item>"
+                + "<f:Item><f:Url>u1</f:Url></f:Item></f:Feed>");
+        assertTrue(parser.getItems().isEmpty());
     }
 
     // The collector keeps both messages and hands out copies; the discarding sink also answers OK.
@@ -104,4 +139,15 @@
         host.settle();
         return host.activities.get(host.activities.size() - 1);
     }
+
+    private FeedParser parse(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // The feed's elements are in a namespace, and the factory must be made namespace-aware
+        // before it creates the parser, because the setting applies only to parsers built
+        // afterwards.
+        factory.setNamespaceAware(true);
+        FeedParser parser = new FeedParser();
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), parser);
+        return parser;
+    }
 }
